The refund form tests judge a stopped submission by whatever toast was shown last, so a check can pass on a message left over from the step before. The open form is only asserted once, after all the input checks, and nothing confirms that a stopped or refused application leaves the refund list alone. Two paths have no case at all: submitting again once the amount has been cut to the cap, and being asked for a new reason after the type changes. Please close these gaps without weakening any existing check.

The weakness I care about most is in everyInputCheckOfTheApplicationStopsTheSubmit. It taps confirm and expects "请选择退款方式", then taps the reason row and expects exactly the same text. toast() reads the latest toast ever shown, so the second assertion is already true before the second tap happens. If the reason row did nothing at all on that tap, the test would still be green.

In values: after the confirm tap the latest toast is "请选择退款方式". Suppose the reason row then shows no toast. Under the present lines toast() still returns "请选择退款方式" and the assertion holds. If the recorded toasts are cleared before the tap, the same broken form yields null, which does not equal the expected text, and the test fails where it should.

So I want a way to run one action and get only the toast that action produced. ShadowToast already comes from a library this file uses, and its reset forgets what has been recorded. Counting shown toasts before and after would also work, but it needs two assertions per step, while clearing first keeps each check a single comparison. I leave toast() itself as it is, because the refused-application case polls it while waiting for the server's answer, and a reset inside it would wipe the message being waited for.

The second gap is the open form. Today assertTrue(!a.isFinishing) stands once, after the last amount check. If an early check let the form close, the failure would surface at the end, far from its cause. Tying the toast and the open form together for every confirm tap makes each step answer for itself, and the old final assertion is then covered by the last of those steps.

The third gap is what the server keeps. The file's header says submissions are judged partly by what the server then lists, yet only the success path looks there. The refund list starts with one seeded row, which is what anEmptyLaterPageOfRefundsEndsTheLoad relies on, and a sent application makes it two. That gives a cheap check: after stopped or refused submissions the list must settle at one row, after an accepted one at two. I go through the list screen for this, since two tests already open it and wait for a row count.

This check has a limit. Waiting for one row returns as soon as one row is there, so a request still in flight could land afterwards. For the server refusal that is not a concern, because the refusal message has already arrived by then. For the local input checks it is an additional safeguard next to the toast and the open form, not a replacement for them.

The missing-reason step is also artificial at present. It chooses a type and a reason, then writes an empty string into a.buyerReason, and later writes "商品破损" to get past the check. A user gets there by choosing a type and tapping confirm. I split the type and reason choices so the test can stop between them, and then choose a real reason row before the amount checks. The combined chooseTypeAndReason keeps its signature and default, because the other tests want both at once.

The reason row tapped without a type is meant to show a toast instead of opening reasons, according to the comment, but nothing checks the second half. Since the reason dialog does not come up right after a tap, I idle the main looper first and then require that no reason dialog is showing. I write it as isShowing != true so that an absent dialog and a hidden one both count.

For the cap I add a case of its own. With total "8" the amount field is expected to start at "8". Setting it to "12" and tapping confirm should give "退款金额大于最大退款金额，请修改" and put "8" back. The present lines stop at that point for a cap of 10. The new case taps confirm once more, with the amount exactly at the cap, and expects the form to finish with "申请成功" and RESULT_OK, and the refund list to hold two rows. It pins down that the cap is inclusive and that a stopped attempt does not block the next one.

I choose 8 rather than 10 there on purpose. The existing success case already sends 8 for the same order and is accepted, so the new case depends on the form's handling of its own cap and not on whether the server has a view about a larger sum. It also keeps the default status and type of that success case.

The type-change test asserts that buyerReason is empty and the dialog is gone, which describes fields and not what the user meets. I extend it: confirm must now be stopped with "请选择退款原因", and choosing a reason again must fill the field. I expect "不想要了", the first reason the success case gets for type "1". That case runs with status 2 and this one with status 4, so it assumes the reasons probably depend on the type and not on the status, which is worth confirming when the tests run.

With more lists to open and more taps to make, the repeated measure, layout and lookup becomes the awkward part. It stands in five places, at two heights. One row lookup can serve them all if it takes the height, with 1000 as the default and 4000 passed where the refund and coupon lists use it today, so no list is laid out at a different size. It has to return null when the row is absent, since the order detail test polls for its goods row until the order has loaded. The other callers assert non-null as they do now.

The same goes for the fully qualified android.view.View lookups that exist only to click something. A small tap on an activity and an id replaces them, and an import of View covers the few places that still need the type. In the proof-image test only these lookups change; its assertions, the read back over HTTP and the hand-delivered result stay put.

One risk remains in the toast clearing. If the form's toast handling swallows an identical message shown twice in quick succession, the reason-row step will now fail where it used to pass. That would be a true finding about the form, not a fault in the test, but I have to check it on the first run. The header comment also has to follow, because it speaks of the latest toast and of a manual layout for each list.

@@ -2,8 +2,9 @@
  * Walks after-sales refund applications and the coupon screens through their activities against
  * TestServer. apply() opens the refund form for order 9002 from intent extras, and choose() and
  * chooseTypeAndReason() pick rows in the list dialogs the form shows. Submissions are judged by
- * the latest toast, the activity's result and what the server then lists. Each RecyclerView gets a
- * manual measure and layout before its rows are looked up, since otherwise no view holders exist.
+ * the toast they bring, the activity's result and what the server then lists; a stopped or refused
+ * one must leave that list alone. row() gives each RecyclerView a manual measure and layout before
+ * looking up a row, since otherwise no view holders exist.
  */
 package com.ixrolix.jxinxuan.mall.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +58,29 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * The toast [action] itself brings. Earlier ones are forgotten first, so a message left over
+     * from a previous step cannot stand in for it; null when the action shows none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The view of row [index], or null while the list has no such row. Lays the list out anew on
+     * every call, so it can be polled.
+     */
+    private fun row(rv: RecyclerView, index: Int, height: Int = 1000): View? {
+        rv.measure(0, 0); rv.layout(0, 0, 1000, height)
+        return rv.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /**
      * status decides which refund types are offered (status 2 gives one), and total both caps the
      * refund and fills the amount field.
      */
@@ -69,24 +94,43 @@
 
     /** Taps row [index] of the list dialog shown last. */
     private fun choose(index: Int) {
-        // Idles first so the dialog opened by the preceding tap is on screen, then lays out its
-        // list at a fixed size so the row's view holder exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_common)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Type row 0 sets applyType "1" and row 1 sets "2"; the first reason row is then chosen.
-     */
-    private fun chooseTypeAndReason(a: OrderRefundApplyActivity, type: Int = 0) {
-        a.findViewById<android.view.View>(R.id.rl_return_type).performClick(); choose(type)
-        a.findViewById<android.view.View>(R.id.rl_product_reason).performClick()
+        // Idles first so the dialog opened by the preceding tap is on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_common), index)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Type row 0 sets applyType "1" and row 1 sets "2". */
+    private fun chooseType(a: OrderRefundApplyActivity, type: Int) {
+        tap(a, R.id.rl_return_type); choose(type)
+    }
+
+    /** Chooses the first reason row. */
+    private fun chooseReason(a: OrderRefundApplyActivity) {
+        tap(a, R.id.rl_product_reason)
         // The reason dialog is not up right after the tap, so this waits for it before choosing.
         waitFor { a.refundReasonDialog?.isShowing == true }
         choose(0)
+    }
+
+    private fun chooseTypeAndReason(a: OrderRefundApplyActivity, type: Int = 0) {
+        chooseType(a, type); chooseReason(a)
+    }
+
+    /** Taps confirm and expects that very tap to bring [message] and to leave the form open. */
+    private fun assertStopped(a: OrderRefundApplyActivity, message: String) {
+        assertEquals(message, toastFrom { tap(a, R.id.tv_confirm) })
+        assertTrue(!a.isFinishing)
+    }
+
+    /**
+     * Opens the refund list and waits until it holds [rows] rows. One refund is seeded, so 1 means
+     * that no application was stored and 2 that one was.
+     */
+    private fun refundList(rows: Int): OrderRefundListActivity {
+        val list = Robolectric.buildActivity(OrderRefundListActivity::class.java).setup().get()
+        waitFor { list.findViewById<RecyclerView>(R.id.rv_common).adapter!!.itemCount == rows }
+        return list
     }
 
     @Test
@@ -95,17 +139,13 @@
         chooseTypeAndReason(a)
         assertEquals("1", a.applyType); assertEquals("不想要了", a.buyerReason)
         a.findViewById<TextView>(R.id.et_return_price_input).text = "8"
-        a.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        tap(a, R.id.tv_confirm)
         waitFor { a.isFinishing }
         assertEquals("申请成功", toast()); assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
 
-        val list = Robolectric.buildActivity(OrderRefundListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_common)
         // Two rows: the one already seeded, which anEmptyLaterPageOfRefundsEndsTheLoad sees alone,
         // plus the application just sent.
-        waitFor { rv.adapter!!.itemCount == 2 }
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(refundList(2).findViewById<RecyclerView>(R.id.rv_common), 0, 4000)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OrderRefundDetailActivity::class.java.name, next.component!!.className)
@@ -121,9 +161,8 @@
 
     @Test
     fun anEmptyLaterPageOfRefundsEndsTheLoad() {
-        val list = Robolectric.buildActivity(OrderRefundListActivity::class.java).setup().get()
+        val list = refundList(1)
         val rv = list.findViewById<RecyclerView>(R.id.rv_common)
-        waitFor { rv.adapter!!.itemCount == 1 }
         val smart = list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_common)
         // The second page returns nothing; pullUp is expected to report true and the row count
         // stays 1.
@@ -139,10 +178,9 @@
         val pages = a.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
         val lists = pages.map { it.mBinding.rvCommon }
         waitFor { lists[0].adapter!!.itemCount == 2 && lists[1].adapter!!.itemCount == 1 }
-        lists[0].measure(0, 0); lists[0].layout(0, 0, 1000, 4000)
         // The second coupon's button starts an intent with that coupon's id, which then opens its
         // goods list.
-        lists[0].findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_gogogo).performClick()
+        row(lists[0], 1, 4000)!!.findViewById<TextView>(R.id.tv_gogogo).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("62", next.getStringExtra("couponId"))
 
@@ -157,24 +195,38 @@
         // reason, amount over the cap, zero, non-numeric. Each leaves a toast and keeps the form
         // open.
         val a = apply(status = 4)
-        val confirm = a.findViewById<android.view.View>(R.id.tv_confirm)
         val amount = a.findViewById<TextView>(R.id.et_return_price_input)
         assertEquals("10", amount.text.toString())
-        confirm.performClick(); assertEquals("请选择退款方式", toast())
+        assertStopped(a, "请选择退款方式")
         // Tapping the reason row before a type is chosen gives the same missing-type toast instead
         // of opening reasons.
-        a.findViewById<android.view.View>(R.id.rl_product_reason).performClick(); assertEquals("请选择退款方式", toast())
-        chooseTypeAndReason(a, 1)
+        assertEquals("请选择退款方式", toastFrom { tap(a, R.id.rl_product_reason) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.refundReasonDialog?.isShowing != true)
+        chooseType(a, 1)
         assertEquals("2", a.applyType)
-        a.buyerReason = ""
-        confirm.performClick(); assertEquals("请选择退款原因", toast())
-        a.buyerReason = "商品破损"
-        amount.text = "12"; confirm.performClick()
+        assertStopped(a, "请选择退款原因")
+        chooseReason(a)
+        amount.text = "12"; assertStopped(a, "退款金额大于最大退款金额，请修改")
         // Besides the toast, an amount above the cap is reset to the cap, 10.
-        assertEquals("退款金额大于最大退款金额，请修改", toast()); assertEquals("10", amount.text.toString())
-        amount.text = "0"; confirm.performClick(); assertEquals(" 退款金额不能为0", toast())
-        amount.text = "abc"; confirm.performClick(); assertEquals("请检查退款金额", toast())
-        assertTrue(!a.isFinishing)
+        assertEquals("10", amount.text.toString())
+        amount.text = "0"; assertStopped(a, " 退款金额不能为0")
+        amount.text = "abc"; assertStopped(a, "请检查退款金额")
+        refundList(1)
+    }
+
+    @Test
+    fun anAmountCutToTheCapGoesThroughOnTheNextTap() {
+        val a = apply(total = "8")
+        chooseTypeAndReason(a)
+        val amount = a.findViewById<TextView>(R.id.et_return_price_input)
+        amount.text = "12"; assertStopped(a, "退款金额大于最大退款金额，请修改")
+        assertEquals("8", amount.text.toString())
+        // The amount now equals the cap, which is still allowed.
+        tap(a, R.id.tv_confirm)
+        waitFor { a.isFinishing }
+        assertEquals("申请成功", toast()); assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        refundList(2)
     }
 
     @Test
@@ -183,10 +235,14 @@
         chooseTypeAndReason(a, 1)
         // Choosing a type again resets applyType, clears buyerReason and drops the reason dialog,
         // so reasons are chosen anew for the new type.
-        a.findViewById<android.view.View>(R.id.rl_return_type).performClick(); choose(0)
+        chooseType(a, 0)
         assertEquals("1", a.applyType); assertEquals("", a.buyerReason); assertEquals(null, a.refundReasonDialog)
+        // The cleared reason stops the submit until one is chosen again.
+        assertStopped(a, "请选择退款原因")
+        chooseReason(a)
+        assertEquals("不想要了", a.buyerReason)
         val b = apply(status = 2)
-        b.findViewById<android.view.View>(R.id.rl_return_type).performClick()
+        tap(b, R.id.rl_return_type)
         assertEquals(1, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_common).adapter!!.itemCount)
     }
 
@@ -196,9 +252,11 @@
         // Changed after the form is built, so only the submitted order number differs.
         a.orderNumber = "9001" // unpaid: the server refuses
         chooseTypeAndReason(a)
-        a.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        tap(a, R.id.tv_confirm)
         waitFor { toast() == "该订单不能申请售后" }
         assertTrue(!a.isFinishing)
+        // The refused application is not stored either.
+        refundList(1)
     }
 
     @Test
@@ -210,8 +268,7 @@
             OrderDetailActivity::class.java).putExtra("orderId", "9003")).setup().get()
         // Re-measures on each call because the goods rows appear only after the order loads;
         // returns null until then.
-        val refund = { d.findViewById<RecyclerView>(R.id.rv_goods).run { measure(0, 0); layout(0, 0, 1000, 1000)
-            findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btn_refund) } }
+        val refund = { row(d.findViewById<RecyclerView>(R.id.rv_goods), 0)?.findViewById<TextView>(R.id.btn_refund) }
         waitFor { refund()?.text == "退款" }
         refund()!!.performClick()
         // The refund button starts the application form for a result with request code 100; that
@@ -221,10 +278,10 @@
         val a = Robolectric.buildActivity(OrderRefundApplyActivity::class.java, req.intent).setup().get()
         assertEquals("可修改，最多退款¥${a.totalPrice}，含运费¥0.0", a.findViewById<TextView>(R.id.tv_tips).text)
         chooseTypeAndReason(a, 1)
-        val images = a.findViewById<RecyclerView>(R.id.mRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_add).performClick()
+        val images = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+        row(images, 0)!!.findViewById<View>(R.id.iv_add).performClick()
         waitFor { images.adapter!!.itemCount == 2 }
-        a.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        tap(a, R.id.tv_confirm)
         waitFor { a.isFinishing }
         // Reads the stored application back over HTTP with the signed-in token, taking the first
         // record on page 1.
